Both fetch methods in the ringtone presenter end with the same nested null checks that hand their subscription to the attached view's disposable container. Keep that registration rule in one place so the two requests cannot drift apart, with no change in behaviour.

After subscribing, getRingtoneList and getTabList each run the same step. They call getView(), check it for null, ask it for its CompositeDisposable, check that for null too, and add the Disposable that subscribe returned. The only difference is the local name: view in the first method, currentView in the second. The comment explaining that the view is looked up after subscribing sits only above the first copy, even though it applies equally to both. If someone later changes how subscriptions are tracked, for example to log when no view is attached or to dispose at once in that case, they would have to remember both copies.

I want one private method in the presenter that takes a Disposable and holds the lookup and both null checks. Each fetch method then ends with a single call to it. The explanatory comment moves onto that method, so it now covers both requests. I thought about pulling more into a shared helper, such as the subscribe call with its Gson debug logging. But the error paths really differ: getRingtoneList passes the Throwable to onError, while getTabList drops it and calls tabError with no argument. getTabList also shows the loading view first. Folding those together would blur real differences. The registration step is the part that is truly identical.

Behaviour stays the same in every case. When a view with a container is attached, the disposable is added exactly as today. When getView() returns null, or the view's getCompositeDisposable() returns null, nothing is added and nothing is thrown, as in the current lines. The lookup still happens after subscribe returns. Here is an example. getRingtoneList("12", 1, ...) with an attached view whose container holds no items today leaves that container with one item, and the same call after the change also leaves one. With no view attached, both versions leave the Disposable untracked and return normally. Callers only build the presenter and call these public methods, whose signatures do not change, so nothing outside the class needs to move.

A test should pin down that each method adds exactly one disposable to an attached view's container, and that neither method fails when the view or its container is null.

@@ -54,15 +54,7 @@
             }
         });
 
-        // The view is looked up after subscribing, so the disposable is added only if a view is
-        // attached when subscribe returns.
-        BaseView view = getView();
-        if (view != null) {
-            CompositeDisposable compositeDisposable = view.getCompositeDisposable();
-            if (compositeDisposable != null) {
-                compositeDisposable.add(disposable);
-            }
-        }
+        trackDisposable(disposable);
     }
 
     public final void getTabList(Function1<? super List<? extends BellTitleInfo>, Unit> dataResult, Function0<Unit> tabError) {
@@ -91,9 +83,15 @@
             }
         });
 
-        BaseView currentView = getView();
-        if (currentView != null) {
-            CompositeDisposable compositeDisposable = currentView.getCompositeDisposable();
+        trackDisposable(disposable);
+    }
+
+    // The view is looked up after subscribing, so the disposable is added only if a view is
+    // attached when subscribe returns.
+    private void trackDisposable(Disposable disposable) {
+        BaseView view = getView();
+        if (view != null) {
+            CompositeDisposable compositeDisposable = view.getCompositeDisposable();
             if (compositeDisposable != null) {
                 compositeDisposable.add(disposable);
             }
